The tag flow always stops after three rows, and that limit is fixed in the layout code. A screen that has room for every tag, or one that wants a single compact row, cannot change it. When the user asks for more there is also no way to lay out the remaining tags, short of building a second view. Callers only learn that something was cut, not how much, so they cannot show a count such as "+4".

The row limit should be settable, including no limit at all. It should be possible to expand to every tag and collapse back. Callers should be able to ask how many tags were left out.

Today drawTags counts line breaks in a local rowNum that starts at zero. Every time a tag does not fit into the remaining width of the current row, and it is not the first or only tag, rowNum goes up by one. When rowNum reaches 3 the method sets isNeedShowMore and returns, leaving the current tag and every later one out of the layout. The literal 3 is the whole policy. Nothing about it can be changed from outside, and the doc comment on drawTags says so: "At most three rows are built".

This matters because the same widget serves the profile page and the edit screen, and the listener interface already has onMoreClick. The natural thing for a caller to do in onMoreClick is to show the rest of the tags in place. With the current code the only honest answer is "you can't", because drawTags will cut them off again on every redraw. There is also no way to ask for a tighter layout, and isNeedShowMore says only whether something is hidden, not how many tags.

I want three things that all serve the one row limit. First, a stored maximum row count, defaulting to the current three, where zero or less means no limit. Second, an expanded flag that ignores the limit without forgetting it, so collapsing again restores whatever limit the caller set. Third, a count of tags the last draw left out.

I considered reading the limit from a styled attribute the way initialize reads height and gaps. Those come from R.styleable.ProfileHobbyItem by index 0 to 3. Adding an index 4 would need a matching attrs entry elsewhere that this class cannot add by itself, so I stay with setters. That also matches how setTagHeight and the gap setters work. The default stays at three either way, so XML-inflated instances behave as before.

I also considered letting callers simply toggle between some large number and three instead of having a separate expanded state. That forces every caller to remember the previous limit. A separate flag keeps the configured limit intact, and it lets isExpanded answer the obvious question a "more/less" button needs. Inside drawTags both collapse into one local rowLimit: NO_ROW_LIMIT when expanded, otherwise mMaxRows. The loop then only checks one value.

The stop condition becomes rowLimit > NO_ROW_LIMIT && rowNum >= rowLimit. Because rowNum counts wraps, not rows, reaching rowLimit means the current tag would open row rowLimit + 1. With the default of 3 this fires at exactly the same point as the old rowNum==3, so the default layout does not move by a pixel. I use >= rather than == only as a guard; rowNum grows by one at a time, so the two are equivalent for positive limits.

Take a width of 300, no padding, a horizontal gap of 10 and four tags each 200 wide. The first tag is laid out with total 200. The second fails 300 <= 200+200+10, so it wraps with rowNum 1. The third wraps with rowNum 2. The fourth would make rowNum 3, so today the loop returns with three tags shown and isNeedShowMore true. Under the new lines with the default limit the result is identical, and the hidden count is size - i = 4 - 3 = 1. After setMaxRows(2) the third tag already hits the limit: two tags are shown, isNeedShowMore is true and two are counted as hidden. After setExpanded(true) all four are laid out in four rows, isNeedShowMore stays false and the hidden count is zero.

The hidden count is reset next to isNeedShowMore at the start of drawTags, so an early return for zero width leaves the previous values. A draw that fits everything reports zero. When the loop stops, size - i counts the tag that triggered the stop plus all later ones, which is exactly what was not added.

setMaxRows and setExpanded differ from the existing setters in one way: they call drawTags when the value actually changes. The other setters only store a number, but the row limit is the kind of thing a caller flips in response to a click, after the first measure has already drawn. Leaving the view stale there would be a trap. drawTags already returns immediately while mItemWidth is zero. So calling these before the first measure is harmless, and the automatic draw in onMeasure picks up the new values later. Setting the same value twice does nothing, so an idempotent caller does not cause extra rebuilds.

setMaxRows normalises anything at or below zero to NO_ROW_LIMIT, so getMaxRows returns one of two kinds of value: a positive row count or the no-limit constant. I make both that constant and DEFAULT_MAX_ROWS public because callers need to pass the former by name. Everything else stays private with accessors, like the rest of the class's state except mItemWidth.

Some edge cases. A first tag that is wider than the row is still stretched and ellipsized, and it never counts as a wrap. So even a limit of 1 always shows at least that tag. An empty tag list gives no views, no hidden tags and isNeedShowMore false, as before. add, removeTag and removeAllTag still do not redraw. So getHiddenTagCount, like isNeedShowMore, describes the last draw and not the current list, and I say that in its comment. The onMeasure behaviour of reading the width only once is untouched.

Comments have to follow the code. The class header gains a sentence about the limit and expansion. The drawTags doc replaces "At most three rows" with the configurable limit, and says what gets counted as hidden. The worked example about widths in that doc comment stays true. The inline comment at the stop condition explains why reaching rowLimit means the next row rather than the current one, since that off-by-one reading is easy to get wrong.

Callers elsewhere only use add, drawTags and the listener, so nothing they do today changes. The listener interface stays as it is. A caller's onMoreClick can now call setExpanded(true) on the item, but wiring that up is a separate step for those screens.

A test should pin down that the default still stops after three rows with the same isNeedShowMore result. The four-tag, width-300 case above is enough. It should check that setMaxRows(2) shows two tags and reports two hidden, and that setMaxRows(0) and setExpanded(true) both lay out every tag with a hidden count of zero. It should also check that collapsing after expanding restores the stored limit, and that calling either setter before the view has a width causes no exception and no views.

@@ -5,6 +5,9 @@
  * touch only the lists. The views are rebuilt by drawTags, which runs by itself once the first
  * measure gives the view a width and otherwise has to be called again after the list changes.
  * Clicks on a child are routed back to the matching tag through OnTagClickListener.
+ * At most getMaxRows rows are built (DEFAULT_MAX_ROWS unless setMaxRows says otherwise, and no
+ * limit for NO_ROW_LIMIT). setExpanded lifts the limit without forgetting it, and the tags the
+ * last drawTags left out are counted by getHiddenTagCount.
  */
 package com.calravel.ui.widget;
 
@@ -32,6 +35,12 @@
 	//每个TagView的Layout宽度
 	private static final int HEIGHT_WC = LayoutParams.WRAP_CONTENT;
 
+	/**默认最多显示的行数*/
+	public static final int DEFAULT_MAX_ROWS = 3;
+
+	/**不限制行数*/
+	public static final int NO_ROW_LIMIT = 0;
+
 	/**Tag 垂直间距单位：Px*/
 	private int mTagVerticalGap;
 
@@ -56,6 +65,15 @@
 	private List<ProfileSpecialTagItemView> mTagViews = new ArrayList<ProfileSpecialTagItemView>();
 	
 	private boolean isHideDelete = false;
+
+	/**Maximum number of rows drawTags builds; NO_ROW_LIMIT means no limit.*/
+	private int mMaxRows = DEFAULT_MAX_ROWS;
+
+	/**When true, drawTags ignores mMaxRows and builds every row.*/
+	private boolean mExpanded = false;
+
+	/**Number of tags the last drawTags left out because of the row limit.*/
+	private int mHiddenTagCount = 0;
 
 	public ProfileSpecialTagItem(Context context) {
 		this(context, null);
@@ -107,6 +125,40 @@
 		return mTagHeight;
 	}
 
+	/**
+	 * Sets how many rows drawTags may build before it stops and reports isNeedShowMore. A value of
+	 * NO_ROW_LIMIT or below lifts the limit. If the value changes, the tags are redrawn at once;
+	 * before the view has a width that redraw does nothing and the first measure draws instead.
+	 */
+	public void setMaxRows(int maxRows) {
+		int newMaxRows = maxRows > 0 ? maxRows : NO_ROW_LIMIT;
+		if (newMaxRows == mMaxRows) {
+			return;
+		}
+		mMaxRows = newMaxRows;
+		drawTags();
+	}
+
+	public int getMaxRows() {
+		return mMaxRows;
+	}
+
+	/**
+	 * Expanded, every tag is laid out whatever getMaxRows says; collapsed again, the limit applies
+	 * once more. The stored limit is kept either way. Redraws when the state changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (mExpanded == expanded) {
+			return;
+		}
+		mExpanded = expanded;
+		drawTags();
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -128,6 +180,16 @@
 	}
 
 	/**
+	 * Number of tags the last drawTags left out because the row limit was reached; zero when all
+	 * fit, when expanded, or before the first draw. Like isNeedShowMore it describes the last draw,
+	 * not list changes made since.
+	 */
+	public int getHiddenTagCount()
+	{
+		return mHiddenTagCount;
+	}
+
+	/**
 	 * Tags and their labels are kept in two parallel lists; add and removeTag update both by
 	 * index.
 	 */
@@ -140,8 +202,9 @@
 	 * Rebuilds all children from mTags, tracking in total how much of the current row is used,
 	 * padding included. Example with width 300, no padding and gap 10: tags of 100 and 150 share
 	 * row one (total 260), then a tag of 80 fails 300 <= 260+80+10 and starts row two. At most
-	 * three rows are built; the tag that would open a fourth stops the loop and sets
-	 * isNeedShowMore.
+	 * getMaxRows rows are built (three by default) unless the limit is lifted or the view is
+	 * expanded; the tag that would open the next row stops the loop, sets isNeedShowMore and
+	 * counts itself and every later tag in getHiddenTagCount.
 	 */
 	public void drawTags() {
 		if (mItemWidth == 0) {
@@ -156,6 +219,8 @@
 		float total = getPaddingLeft() + getPaddingRight();
 		int size = mTags.size();
 		isNeedShowMore = false;
+		mHiddenTagCount = 0;
+		int rowLimit = mExpanded ? NO_ROW_LIMIT : mMaxRows;
 		
 		int rowNum = 0;
 		for (int i = 0; i < size; i++) {
@@ -181,9 +246,12 @@
 				} else { 
 					//换行
 					rowNum++;
-					if(rowNum==3)
+					// rowNum counts the wraps so far, so reaching rowLimit means this tag would
+					// open row rowLimit + 1.
+					if (rowLimit > NO_ROW_LIMIT && rowNum >= rowLimit)
 					{
 						isNeedShowMore = true;
+						mHiddenTagCount = size - i;
 						return;
 					}
 					// The wrapped tag hangs below the first tag of the previous row and becomes
